When the server answers with an error code the app has no specific message for, the user sees only the generic unknown-error text. The code and the server's own explanation are lost, so two quite different failures look the same and a user has nothing useful to pass on.

For such codes, keep the localized text first, then show in parentheses the numeric code and, when the server sent one, its message. Put that message on one line and cut it to 100 characters. A missing, blank or JSON-null message should leave just the code. Codes that already have their own text stay unchanged.

handApiCode takes three arguments, the context, the numeric code and the server's msg, but its final else branch uses only the context. It returns an ApiException holding the http_protocol_unknown_wrong string and nothing else. The Javadoc states that codes such as 11005 or 0 land there, so this is an expected path. Whatever distinguishes one unlisted failure from another is thrown away at the moment the exception is built.

The information is already at hand. HttpProtocolComponent passes jsonObject.getInt("code") and jsonObject.getString("msg") into this method, so no signature has to move and no call has to be rewritten. The need is only for the fall-through branch to use the two arguments it receives, which means the work belongs here and not in the component that parses the response.

The simplest alternative is to return msg in place of the generic text. I don't want that, because the class promises localized messages, and the server's wording is probably in one fixed language whatever the device is set to. Keeping the localized sentence first and putting the code and server text in parentheses behind it gives every user a readable opening and still preserves the detail. A new format string resource would be another route, but it would need a translation per language for what is just punctuation around a number.

Take code 11005 with msg "captcha expired". Today the exception message is exactly the http_protocol_unknown_wrong text, and code 0 with an empty msg gives the very same string. With the new behaviour the first becomes that text followed by " (11005: captcha expired)", and the second becomes that text followed by " (0)". The code is always present, even when the server says nothing, since it alone is enough to tell the cases apart.

The msg value needs some care before it is shown. It can be null or blank, and on Android JSONObject.getString turns a JSON null into the four-letter text "null", which would look silly in parentheses. All of these count as no message. Treating the literal word "null" as absent also hides a server message consisting of only that word, which I accept because it tells the reader nothing.

A server message can also be long or span several lines, and this text probably ends up in a toast or a similarly small view. I collapse each run of whitespace to a single space and limit the result to 100 characters. A message of exactly 100 characters stays whole, while one of 101 is cut and followed by three dots. If the cut would fall between the two halves of a surrogate pair, it moves back by one character so that no broken symbol appears at the end.

For callers, the returned type remains ApiException and only the text for unlisted codes differs. It still begins with the old string, but any code that compares the message for equality with http_protocol_unknown_wrong would stop matching; that still has to be checked before this goes in. The branch just above, which sends the broadcast and returns an UncheckTokenException with an empty message, is left alone, and so is checkError, which has no server code to report. Only the Javadoc describes the message for unlisted codes, so it has to say what that message now contains, and the class comment should mention it too.

A test should pin the fall-through message for an unlisted code with ordinary text, with null, with blank text and with "null", expecting only the code in the last three cases. It should also cover a message with line breaks, the 100 and 101 character boundary, and a surrogate pair straddling the limit. One listed code, for instance 11001 with a non-empty msg, should be checked to confirm that the server text does not leak into messages that are already specific.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric server error codes and network failures to ApiException instances that carry
- * localized messages from string resources. handApiCode turns a code into an exception, and
+ * localized messages from string resources. handApiCode turns a code into an exception, showing the
+ * code and the server's own text when it has no specific message for that code, and
  * checkError rewrites timeout and unknown-host throwables into one service-busy ApiException. Both
  * read resources from the given context, so it must not be null.
  */
@@ -18,9 +19,13 @@
 import java.util.concurrent.TimeoutException;
 
 public class ApiCodeUtils {
+    // Longest piece of a server message, in chars, that is shown for a code not listed below.
+    private static final int MAX_SERVER_MSG_LENGTH = 100;
+
     /**
      * Each branch returns an exception and none throws one. Codes not listed here, such as 11005
-     * or 0, fall through to the generic unknown-error message.
+     * or 0, fall through to the generic unknown-error message, followed by the code and msg in
+     * parentheses. For all other codes msg is ignored.
      */
     public static ApiException handApiCode(Context context, int code, String msg) {
         if (code == 11001) {
@@ -65,7 +70,7 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             return new UncheckTokenException("");
         } else {
-            return new ApiException(context.getString(R.string.http_protocol_unknown_wrong));
+            return new ApiException(unknownCodeMessage(context, code, msg));
         }
     }
 
@@ -79,4 +84,35 @@
         }
         return throwable;
     }
+
+    private static String unknownCodeMessage(Context context, int code, String msg) {
+        StringBuilder message = new StringBuilder(context.getString(R.string.http_protocol_unknown_wrong));
+        message.append(" (").append(code);
+        String detail = serverDetail(msg);
+        if (detail.length() > 0) {
+            message.append(": ").append(detail);
+        }
+        return message.append(")").toString();
+    }
+
+    /**
+     * Returns the server message on one line and cut to MAX_SERVER_MSG_LENGTH, or an empty string
+     * if the server sent nothing useful.
+     */
+    private static String serverDetail(String msg) {
+        // JSONObject.getString hands over a JSON null as the text "null".
+        if (msg == null || "null".equals(msg.trim())) {
+            return "";
+        }
+        String detail = msg.trim().replaceAll("\\s+", " ");
+        if (detail.length() <= MAX_SERVER_MSG_LENGTH) {
+            return detail;
+        }
+        int end = MAX_SERVER_MSG_LENGTH;
+        if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+            // Do not cut a surrogate pair in half.
+            end--;
+        }
+        return detail.substring(0, end) + "...";
+    }
 }
